The parts of the plan viewer's tool overlay can cover each other. The offer banner sits at a fixed distance from the bottom edge, whatever the height of the tool row, so the row is drawn over it as soon as the tools need more space. The room kept for the scale button is also calculated, not taken from the button's real size. The scale button, the banner and the tool row should never overlap, and neighbours should move smoothly when the banner comes and goes. When each part shows, its texts and its taps must stay the same.

ToolStyleBlock puts three things into one Box: the scale button at the top centre, the offer banner at the bottom start and the tool row at the bottom centre. A Box lets its children overlap, so the code keeps them apart with two numbers. The banner is lifted by a bottom padding of 96.dp, and the tool row gets a top padding of buttonSize plus twice verticalPadding while isLineScaleVisible is true. Both numbers are guesses about how tall another child is, and neither guess follows the real measurement.

The 96.dp guess is the weaker one. The banner is only visible while inProgress is true, and that is also when the tool row is probably at its tallest, because the tools and the Done action are both in use. BottomToolRow comes later in the Box than the banner, so it is drawn on top of it. Wherever the two share space, the tools hide the offer, and they can also take the taps that were meant for it.

A first example shows this. Say the scale button is hidden, the tool row is 280 dp tall and the banner is 100 dp tall. Under the present lines, the Box is 280 dp tall and the banner covers the strip from 96 dp to 196 dp above the bottom edge. That strip lies entirely inside the height of the tool row. If the parts are placed below one another instead, the overlay is 380 dp tall and the banner occupies the strip from 280 dp to 380 dp, directly above the row.

A second example involves the scale button. With a buttonSize of 48 dp and a verticalPadding of 8 dp, the present top padding is 64 dp. If a large font setting makes the button 60 dp tall, the button and its own vertical padding need 76 dp, so the last 12 dp reach into the tool row's area. In a vertical stack, the row starts after the full 76 dp, because the button's measured size is what counts. When the button really is 48 dp tall, the room is 64 dp both before and after.

The cause is the choice of container. Changing 96.dp to a larger value would only move the failure to another tool count or font size. I could also measure the tool row with onSizeChanged and feed its height back into the banner's padding, but that costs an additional layout pass and shows one frame with a stale position. A Column already does what is needed: it measures each child and places the next one after it. Therefore the Box becomes a full-width Column, and both computed paddings disappear.

The tool row needs care inside that Column. A Column measures its children without a weight first, and it divides the remaining height among the weighted ones. I give BottomToolRow weight(1f, fill = false), so the scale button and the banner get their height first and the row receives at most what is left. Because fill is false, the row does not stretch to use that space, and the overlay stays as tall as its content. That property is stated in the present comment next to the padding, and I want to keep it.

This has a consequence in short windows. Suppose the overlay may be at most 360 dp tall, the scale button needs 64 dp and the banner needs 100 dp. Today the row may use up to 296 dp and overlaps the banner. Afterwards it may use up to 196 dp and overlaps nothing. The tool list probably scrolls or shrinks when it has less height, but this should be checked on a phone in landscape, with the banner showing.

Weights only make sense when the maximum height is bounded. If the overlay were hosted inside a vertically scrolling container, the weighted row would have no remaining space to share. A viewer overlay is probably hosted with a bounded height, but I would confirm that at the place where ToolStyleBlock is used. I do not want to add special handling for a host that would make little sense.

There is also the opposite case, in which a host forces the overlay to be taller than its content. Today Alignment.BottomCenter keeps the tool row on the bottom edge in that situation, whereas a plain Column would place everything from the top. I therefore pass Arrangement.Bottom, which keeps the row at the bottom edge. The scale button then sits directly above the other parts instead of at the far top. For a host that wraps the content, the arrangement has no effect at all.

In a Box the banner can fade in without affecting anything else, but in a Column its height counts for its neighbours. With only fadeIn and fadeOut, the full height would be claimed at the first frame and released at the last one, so the other parts would jump. I combine the fades with expandVertically and shrinkVertically, so the claimed height grows and shrinks along with the alpha. The scale button above the banner then slides instead of snapping to its new position.

The banner's composable call is long, and nested inside the availability check it makes the order of the stack hard to see. I move it to a private composable, AnnotationOfferBanner, which takes visible and onClick. The check on annotationAvailability and isAvailable stays where it is, and visible still receives state.value.inProgress, so the conditions for showing the offer do not change. The title, the subtitle, the colours, the image and the maximum width also carry over as they are, and only the 96.dp padding is dropped.

The click handler stays in ToolStyleBlock on purpose. It reads suggestedOfferId from state.value at click time, and remember is keyed on openOffer and the state holder. If the new composable received the id as a value, that behaviour would depend on recomposition for no benefit. Passing the remembered lambda keeps the present semantics, including the possible null id, and gives the banner a stable parameter.

Some smaller things follow from this. The scale button's alignment changes from TopCenter to CenterHorizontally, because a Column only aligns its children horizontally, and the button remains centred. The imports of Box and dp have no remaining use here, while Arrangement and the two vertical transitions are new. The header comment describes layers in a box and a recomposition of the whole overlay, so it has to describe the column and name ToolStyleBlock instead. The signature of ToolStyleBlock stays as it is, so callers need no change.

A Compose UI test should pin down the geometry, not particular numbers. With inProgress true, annotations unavailable and the scale button visible, the bottom of the button must not lie below the top of the banner, and the bottom of the banner must not lie below the top of the tool row. The same check is worth repeating with a large font scale and with a small maximum height. Another case should tap the banner after the state has emitted a new suggestedOfferId and expect openOffer to receive the new id.

@@ -1,18 +1,22 @@
 /*
  * Draws the plan viewer's tool overlay from the state that PlanToolsDelegate publishes as
- * LiveData. ToolStyleBlock observes that state and stacks three layers in one full-width box: an
- * optional scale button at the top, an offer banner when annotations are unavailable, and the
- * bottom tool row. BottomToolRow gets a snapshot of the state and sends taps back to the delegate
+ * LiveData. ToolStyleBlock observes that state and places three parts below one another in one
+ * full-width column: an optional scale button at the top, an offer banner when annotations are
+ * unavailable, and the tool row at the bottom. Each part takes its own measured height, so none of
+ * them covers another.
+ * BottomToolRow gets a snapshot of the state and sends taps back to the delegate
  * (toggle editing, apply an option) or to the Done callback. Each new state the delegate emits
- * recomposes the whole overlay.
+ * recomposes ToolStyleBlock, which hands the new values to the parts.
  */
 package com.zalrato.plans.presentation.plan.viewer.tools
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +30,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.unit.dp
 
 import com.zalrato.design.compose.components.banner.BannerWithImageRight
 import com.zalrato.design.compose.components.button.normal.DKButton
@@ -96,7 +99,40 @@
 }
 
 /**
- * Overlay row of the plan viewer (as tall as its content); saveAnnotations is passed on as the Done action.
+ * Banner that offers the annotation feature. Its height expands and shrinks together with the
+ * fade, so the parts around it slide to their new position instead of jumping.
+ */
+@Composable
+private fun AnnotationOfferBanner(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        BannerWithImageRight(
+            title = AnnotatedString(stringResource(id = R.string.offers_plans_annotation_title)),
+            titleColor = DKInvariantColors.lavenderPale,
+            description = AnnotatedString(stringResource(id = R.string.offers_plans_annotation_subtitle)),
+            descriptionColor = DKInvariantColors.indigoMain,
+            imageRes = com.zalrato.design.R.drawable.banner_offers,
+            modifier = Modifier
+                .padding(horizontal = DKTheme.dimens.contentPadding)
+                .sizeIn(maxWidth = DKTheme.dimens.maxContentWidth),
+            backgroundColor = Color.Transparent,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Overlay of the plan viewer: scale button, offer banner and tool row in one column that is as tall
+ * as its content. saveAnnotations is passed on as the Done action; openOffer gets the id of the
+ * suggested offer, which may be null, when the banner is tapped.
  */
 @Composable
 fun ToolStyleBlock(
@@ -107,7 +143,8 @@
     // The default State() is shown until the LiveData emits its first value. Reading state.value
     // during composition makes every later emission recompose this block.
     val state = delegate.toolsState.observeAsState(PlanToolsDelegate.State())
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    // Arrangement.Bottom keeps the tool row on the bottom edge if the host makes the overlay taller.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Bottom) {
         // The label formats displayedScale, falling back to 1 when it is null. A tap asks the
         // delegate to pick a new scale.
         if (state.value.isLineScaleVisible) {
@@ -122,7 +159,7 @@
                 style = DKButtonStyle.Plain.Light,
                 elevation = buttonElevation(dimensionResource(id = com.zalrato.design.R.dimen.chip_high_elevation)),
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(horizontal = DKTheme.dimens.contentPadding, vertical = DKTheme.dimens.verticalPadding),
             )
         }
@@ -131,52 +168,32 @@
         state.value.annotationAvailability?.let { availability ->
             if (!availability.isAvailable) {
                 // When availability is known and annotations are locked, the banner appears only
-                // while tools are in use. It is lifted 96 dp off the bottom edge, where the tool
-                // row sits.
-                AnimatedVisibility(
+                // while tools are in use. It sits directly above the tool row.
+                AnnotationOfferBanner(
                     visible = state.value.inProgress,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    BannerWithImageRight(
-                        title = AnnotatedString(stringResource(id = R.string.offers_plans_annotation_title)),
-                        titleColor = DKInvariantColors.lavenderPale,
-                        description = AnnotatedString(stringResource(id = R.string.offers_plans_annotation_subtitle)),
-                        descriptionColor = DKInvariantColors.indigoMain,
-                        imageRes = com.zalrato.design.R.drawable.banner_offers,
-                        modifier = Modifier
-                            .padding(horizontal = DKTheme.dimens.contentPadding)
-                            .padding(bottom = 96.dp)
-                            .sizeIn(maxWidth = DKTheme.dimens.maxContentWidth),
-                        backgroundColor = Color.Transparent,
-                        onClick = remember(openOffer, state) {
-                            {
-                                // The id is read from state.value at click time, not from the
-                                // captured availability, so the latest suggestedOfferId is passed;
-                                // it may be null. Since the State holder itself stays the same,
-                                // the lambda is rebuilt only when openOffer changes.
-                                openOffer(state.value.annotationAvailability?.suggestedOfferId)
-                            }
+                    onClick = remember(openOffer, state) {
+                        {
+                            // The id is read from state.value at click time, not from the
+                            // captured availability, so the latest suggestedOfferId is passed;
+                            // it may be null. Since the State holder itself stays the same,
+                            // the lambda is rebuilt only when openOffer changes.
+                            openOffer(state.value.annotationAvailability?.suggestedOfferId)
                         }
-                    )
-                }
+                    },
+                )
             }
         }
 
-        // The scale button's room is its height plus vertical padding above and below. For
-        // example, with buttonSize 48 dp and verticalPadding 8 dp, the top padding is 48 + 8 × 2 =
-        // 64 dp; without the button, the padding is 0.
+        // Because of its weight, the tool row is measured last and takes at most the height that the
+        // scale button and the banner leave. With fill = false it does not stretch, so the overlay
+        // stays as tall as its content.
         BottomToolRow(
             delegate,
             state.value,
             saveAnnotations,
             Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                // The overlay is as tall as its content: the scale button gets its own room above the tool row.
-                .padding(top = if (state.value.isLineScaleVisible) DKTheme.dimens.buttonSize + DKTheme.dimens.verticalPadding * 2 else 0.dp),
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
         )
     }
 }
